The next-page label table in class initialisation is one very long line of more than a hundred entries. It mixes several languages with no visible boundaries between them. The same five arrow markers ("[->>]", ">>", "[>>]", ">", "[>]") are typed out three times, so a change to them has to be made in three spots. It is hard to tell where one language's labels end and the next begin.

The table should read as separate, labelled groups, with the arrow markers written only once. The resulting list must stay exactly the same: the same entries, order, repeats and length.

Today `cinitclone` assigns `nextPageLabels` from a single array literal on one line. Read in order, it holds 103 entries in these groups:
- 9 Chinese labels, then the five arrow markers "[->>]", ">>", "[>>]", ">", "[>]";
- 6 more Chinese labels;
- 35 English case variants;
- 9 Russian labels, then the same five markers again;
- 11 more Russian labels;
- 3 Indonesian labels;
- 9 Vietnamese labels, then the five markers a third time;
- 6 final Vietnamese labels.

The comment above the line admits the repeats, but nothing in the code ties the three copies together.

The weakness is duplication plus unreadability. Suppose the arrow set changes, for example a new marker is added. Someone has to find all three copies in a line several thousand characters wide and edit each the same way. Missing one would quietly give different markers in different parts of the list. Reviewing any change to the table is also painful, because a line diff shows only that the whole line changed.

I want the table split into named groups, one per language segment, with the markers held once. `cinitclone` then builds `nextPageLabels` by joining those groups in the same order as today.

I will keep the three copies of the markers in the result. Order and repeats stay exactly as they are, because other code may index into `nextPageLabels` or depend on its length. Removing the repeats might look like the obvious clean-up, but it would change the positions of every later entry. That is a behaviour change, not a refactor.

I considered generating the English variants from their base words, since "Next part", "Next Part", "NEXT PART" and "next part" follow a clear pattern. I am leaving that out. The pattern is not uniform: single words like "Next" have three variants, not four, because the sentence and title forms coincide. Building title case by hand on CLDC would add logic that is easier to get wrong than the literal list. Written out as one line per base word, the English group is already easy to read.

The groups become `private static final String[]` fields. Placement matters. The static block calls `cinitclone()`, and a static final array with an initializer is assigned in textual order along with the static blocks. If the groups sat after the static block, they would still be null when `cinitclone` first ran, and the join would fail.

So I declare them right after `officialUrls` and before the `static { ... }` block. A comment will say why, so nobody moves them below it later. These fields are private and final, so `Static`'s reset, which calls `cinitclone()` again and nulls `errorUrl` and several other public statics, cannot touch them.

The join itself goes into a small private static helper that takes a `String[][]`. The file targets CLDC-era Java, so there are no varargs and no collections, and `System.arraycopy` is available there. The helper:
- sums the group lengths;
- allocates one new array of that size;
- copies each group in at a running offset.

Because it always allocates a fresh array, `nextPageLabels` never shares storage with the groups. If any code writes into `nextPageLabels`, it cannot corrupt the groups that a later `cinitclone` will rejoin. The arrow group can safely be passed three times, since it is only read.

The group names follow the script or language of their contents, with "Head" and "Tail" for the two halves around each arrow insertion: `chineseLabelsHead`, `arrowLabels`, `chineseLabelsTail`, `englishLabels`, `russianLabelsHead`, `russianLabelsTail`, `indonesianLabels`, `vietnameseLabelsHead`, `vietnameseLabelsTail`. The file uses camelCase for its static fields and has no upper-case constants, so I stay with camelCase. `nextPageLabels` itself keeps its name, type and public static mutability, since other code may read it.

Copying the entries needs care. Every escape sequence has to be moved verbatim. One Russian entry, "\u041f\u0435\u0440\u0432\u0430\u044f ", ends in a trailing space that is easy to lose. I will check each group's count against the original segments: 9, 5, 6, 35, 9, 5, 11, 3, 9, 5 and 6. These sum to 103, the same total as today.

Two concrete positions make a good check. Index 9 is "[->>]" now, because it follows the nine opening Chinese labels. Under the joined form it is the first entry of the first `arrowLabels` copy, so it stays "[->>]".

Index 64 is also "[->>]" today. It comes after 9 + 5 + 6 + 35 + 9 entries. In the joined form, 64 is exactly where the second copy of `arrowLabels` starts, after `russianLabelsHead`.

The last entry, index 102, is "[Ph\u1ea7n sau]" in both forms.

The existing comment about repeated entries becomes a comment on the join. It will say the markers are written once but appear three times in the result, and after which groups. I also give the `nextPageLabels` field a short doc comment, so a reader knows it is assembled in a fixed order from the groups below it. Nothing else in `cinitclone` moves: `initialized` is still computed first, then `errorUrl`, then the labels, then `officialNames` and `officialUrls`.

A test should pin the result completely. It should check that `nextPageLabels.length` is 103 and compare every element against the original literal, including the trailing space in the Russian entry.

Tests should also cover:
- positions 9, 64 and 92 each holding "[->>]";
- calling `cinitclone()` twice yields a new, equal array, not the same instance;
- changing an element of `nextPageLabels` and then calling `cinitclone()` again restores the original value.

That last check proves the groups are not shared with the public array.

@@ -44,9 +44,53 @@
      * The error URL, replaced by the urls entry of a country when one is applied.
      */
     public static String errorUrl;
+    /**
+     * Labels that mark a link to the next page, joined in a fixed order from the label groups
+     * declared below. Order, repeats and length are part of the table.
+     */
     public static String[] nextPageLabels;
     public static String[] officialNames;
     public static String[] officialUrls;
+    
+    // The label groups that cinitclone joins into nextPageLabels. They are declared ahead of the
+    // static block so that they hold their values before cinitclone first runs.
+    private static final String[] arrowLabels = { "[->>]", ">>", "[>>]", ">", "[>]" };
+    private static final String[] chineseLabelsHead = {
+        "\u4e0b\u9875", "[\u4e0b\u9875]", "\u4e0b\u4e00\u9875", "[\u4e0b\u4e00\u9875]",
+        "\u4e0b\u9875|", ">>\u4e0b\u9875", ">>\u4e0b\u9875|",
+        "\u4e0b\u4e00\u5f20", "[\u4e0b\u4e00\u5f20]" };
+    private static final String[] chineseLabelsTail = {
+        "\u4e0b\u7ae0", "[\u4e0b\u7ae0]", "\u4e0b\u4e00\u7ae0", "[\u4e0b\u4e00\u7ae0]",
+        "\u4e0b\u8282", "[\u4e0b\u8282]" };
+    private static final String[] englishLabels = {
+        "Next", "NEXT", "next",
+        "More", "MORE", "more",
+        "Next>", "NEXT>", "next>",
+        "Next>>", "NEXT>>", "next>>",
+        "Next part", "Next Part", "NEXT PART", "next part",
+        "See more", "See More", "SEE MORE", "see more",
+        "Next page", "Next Page", "NEXT PAGE", "next page",
+        "Next topic", "Next Topic", "NEXT TOPIC", "next topic",
+        "Last", "LAST", "last",
+        "Last topic", "Last Topic", "LAST TOPIC", "last topic" };
+    private static final String[] russianLabelsHead = {
+        "\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f", "[\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f]",
+        "\u041f\u0435\u0440\u0432\u0430\u044f ", "[\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u044f\u044f]",
+        "\u0415\u0449\u0451|", ">>\u0414\u0430\u043b\u0435\u0435", ">>\u041d\u0430\u0437\u0430\u0434|",
+        "\u041f\u043e\u0445\u043e\u0436\u0438\u0435", "[\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435]" };
+    private static final String[] russianLabelsTail = {
+        "\u0414\u0440\u0443\u0433\u0438\u0435", "[\u0414\u0420\u0423\u0413\u0418\u0415]",
+        "\u041f\u0440\u0435\u0434.", "[\u041f\u0440\u0435\u0434]", "\u0421\u043b\u0435\u0434.", "[\u0421\u043b\u0435\u0434]",
+        "\u0414\u0430\u043d\u044c\u0448\u0435", "\u0421\u0442\u0440.", "\u041f\u043e\u0441\u043b\u0435\u0434.", "\u041f\u043e\u0441\u043b",
+        "\u0412\u043f\u0435\u0440\u0451\u0434" };
+    private static final String[] indonesianLabels = { "Selanjutnya", "Lainnya...", "Lainnya >" };
+    private static final String[] vietnameseLabelsHead = {
+        "Ti\u1ebfp theo", "[Trang sau]", "Trang ti\u1ebfp theo", "[Trang k\u1ebf]",
+        "Ch\u01b0\u01a1ng ti\u1ebfp|", ">>Ch\u01b0\u01a1ng sau", ">>Ch\u01b0\u01a1ng k\u1ebf|",
+        "\u0110o\u1ea1n ti\u1ebfp", "[\u0110o\u1ea1n sau]" };
+    private static final String[] vietnameseLabelsTail = {
+        "\u0110o\u1ea1n k\u1ebf", "[Nhi\u1ec1u h\u01a1n]", "Ti\u1ebfp theo>", "[Ti\u1ebfp theo>>]",
+        "Ph\u1ea7n ti\u1ebfp theo", "[Ph\u1ea7n sau]" };
     
     static {
         Static.regClass(17);
@@ -166,6 +210,24 @@
         }
     }
     
+    /**
+     * Joins the given label groups, in order, into one new array. Entries are copied as they
+     * stand, repeats included, so the same group may be passed more than once.
+     */
+    private static String[] joinLabels(final String[][] groups) {
+        int total = 0;
+        for (int i = 0; i < groups.length; ++i) {
+            total += groups[i].length;
+        }
+        final String[] joined = new String[total];
+        int offset = 0;
+        for (int i = 0; i < groups.length; ++i) {
+            System.arraycopy(groups[i], 0, joined, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return joined;
+    }
+    
     // Initialises the static fields
     public static void cinitclone() {
         WebClient.appContext = null;
@@ -174,9 +236,15 @@
         // resource stream is opened from that class.
         WebClient.initialized = StringTable.load(((StringTable.stringClass == null) ? (StringTable.stringClass = StringTable.classForName("ported.cn.uc.application.app.StringTable")) : StringTable.stringClass).getResourceAsStream("/uc.bin"));
         WebClient.errorUrl = "http://errors.browser.example/s?e=g_en&qd=client_err&q=";
-        // A fixed list of labels; several entries, such as ">>" and "[->>]", appear more than
-        // once.
-        WebClient.nextPageLabels = new String[] { "\u4e0b\u9875", "[\u4e0b\u9875]", "\u4e0b\u4e00\u9875", "[\u4e0b\u4e00\u9875]", "\u4e0b\u9875|", ">>\u4e0b\u9875", ">>\u4e0b\u9875|", "\u4e0b\u4e00\u5f20", "[\u4e0b\u4e00\u5f20]", "[->>]", ">>", "[>>]", ">", "[>]", "\u4e0b\u7ae0", "[\u4e0b\u7ae0]", "\u4e0b\u4e00\u7ae0", "[\u4e0b\u4e00\u7ae0]", "\u4e0b\u8282", "[\u4e0b\u8282]", "Next", "NEXT", "next", "More", "MORE", "more", "Next>", "NEXT>", "next>", "Next>>", "NEXT>>", "next>>", "Next part", "Next Part", "NEXT PART", "next part", "See more", "See More", "SEE MORE", "see more", "Next page", "Next Page", "NEXT PAGE", "next page", "Next topic", "Next Topic", "NEXT TOPIC", "next topic", "Last", "LAST", "last", "Last topic", "Last Topic", "LAST TOPIC", "last topic", "\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f", "[\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f]", "\u041f\u0435\u0440\u0432\u0430\u044f ", "[\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u044f\u044f]", "\u0415\u0449\u0451|", ">>\u0414\u0430\u043b\u0435\u0435", ">>\u041d\u0430\u0437\u0430\u0434|", "\u041f\u043e\u0445\u043e\u0436\u0438\u0435", "[\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435]", "[->>]", ">>", "[>>]", ">", "[>]", "\u0414\u0440\u0443\u0433\u0438\u0435", "[\u0414\u0420\u0423\u0413\u0418\u0415]", "\u041f\u0440\u0435\u0434.", "[\u041f\u0440\u0435\u0434]", "\u0421\u043b\u0435\u0434.", "[\u0421\u043b\u0435\u0434]", "\u0414\u0430\u043d\u044c\u0448\u0435", "\u0421\u0442\u0440.", "\u041f\u043e\u0441\u043b\u0435\u0434.", "\u041f\u043e\u0441\u043b", "\u0412\u043f\u0435\u0440\u0451\u0434", "Selanjutnya", "Lainnya...", "Lainnya >", "Ti\u1ebfp theo", "[Trang sau]", "Trang ti\u1ebfp theo", "[Trang k\u1ebf]", "Ch\u01b0\u01a1ng ti\u1ebfp|", ">>Ch\u01b0\u01a1ng sau", ">>Ch\u01b0\u01a1ng k\u1ebf|", "\u0110o\u1ea1n ti\u1ebfp", "[\u0110o\u1ea1n sau]", "[->>]", ">>", "[>>]", ">", "[>]", "\u0110o\u1ea1n k\u1ebf", "[Nhi\u1ec1u h\u01a1n]", "Ti\u1ebfp theo>", "[Ti\u1ebfp theo>>]", "Ph\u1ea7n ti\u1ebfp theo", "[Ph\u1ea7n sau]" };
+        // nextPageLabels joins the label groups in a fixed order into a fresh array. The arrow
+        // markers are written once but appear three times in the result: after the first
+        // Chinese, Russian and Vietnamese groups.
+        WebClient.nextPageLabels = joinLabels(new String[][] {
+            WebClient.chineseLabelsHead, WebClient.arrowLabels, WebClient.chineseLabelsTail,
+            WebClient.englishLabels,
+            WebClient.russianLabelsHead, WebClient.arrowLabels, WebClient.russianLabelsTail,
+            WebClient.indonesianLabels,
+            WebClient.vietnameseLabelsHead, WebClient.arrowLabels, WebClient.vietnameseLabelsTail });
         // officialNames and officialUrls are parallel: entry i names the address at entry i.
         WebClient.officialNames = new String[] { "Official Website", "Official Forum" };
         WebClient.officialUrls = new String[] { "wap.browser.example", "http://forum.browser.example" };
